There is no way to turn a numeric response code back into one of the shared response type constants. A client that gets a code back has to keep its own mapping. The class should offer that lookup itself and say clearly what an unknown code gives.

Today the class builds eight shared constants, from Generic through FailedAuthorization. Each one pairs a private code constant with the category and message that `initialize` picks for it. That only works in one direction. Code outside the class can read `getCode()` from a type, but it cannot go from a code to the type. The constructor is protected and the code constants are private, so a caller holding the value 4 has no supported way to reach InvalidRequest. For values that act as client enumerations mapping to transport objects, that reverse mapping is the missing half.

I want a public static lookup that searches the shared constants and returns the matching instance. The constructor suggests another route: build a new type from the code and let `initialize` fill in the text. That is not reachable from outside, and it would make a fresh, unshared object. It would also hide unknown codes, because an unknown code quietly gets the Generic text while keeping its own number. So I list the constants in a private array declared after them, which means every entry is already built when the array is filled, and I search that array by code.

For a code that no constant uses, the lookup returns null rather than Generic. That lets a caller tell "unknown" apart from a real Generic (code 0). Only this class's own constants are searched. Subclasses probably define further codes, and at least one probably reuses 100. So 100 always resolves to FailedAuthentication here, and I say so in the doc comment. The lookup hands back the shared constant itself, so the existing warning about the public setters applies to its result too. Nothing else changes: the constructors, `initialize`, `toString` and the accessors stay as they are.

A test should pin down a few cases. The lookup of 4 should return the very same object as InvalidRequest, with category "InvalidRequest" and message "Invalid Request". The lookup of 0 should return Generic. The lookup of 110 should give category "AuthorizationFailure". The lookup of 7 should give null. Today none of these lookups can be written at all.

@@ -38,6 +38,15 @@
 	public static final GatewayResponseType Security			    = new GatewayResponseType(SECURITY_ERROR);
 	public static final GatewayResponseType FailedAuthentication	= new GatewayResponseType(AUTHENTICATION_ERROR);
 	public static final GatewayResponseType FailedAuthorization		= new GatewayResponseType(AUTHORIZATION_ERROR);
+
+	/**
+	 * The shared types above, searched by forCode.  Declared after them so
+	 * every entry is already built when this array is filled.
+	 */
+	private static final GatewayResponseType[] STANDARD_TYPES = {
+		Generic, Success, NoDataFound, NoResourceAvailable,
+		InvalidRequest, Security, FailedAuthentication, FailedAuthorization
+	};
 
 	//// DATA MEMBERS //////////////////////////////////////////////////////
 	
@@ -144,6 +153,25 @@
 
 	//// OTHER METHODS /////////////////////////////////////////////////////
 
+	/**
+	 * Maps a numeric code back to the shared type defined by this class.
+	 * Subclass codes are not searched, so 100 always yields FailedAuthentication.
+	 *
+	 * @param typeCode the numeric response code
+	 * @return the shared constant for the code, or null if none uses it
+	 */
+	public static GatewayResponseType forCode(int typeCode)
+	{
+		for (GatewayResponseType type : STANDARD_TYPES)
+		{
+			if (type.getCode() == typeCode)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public final String toString()
 	{
 		// For Success this produces GatewayResponseType - CODE: 1, a tab, CATEGORY: Success, a
